Each benefactor page shows a picture and a passage suggesting the user get in touch with that kind of benefactor, but the text cannot be passed on to anyone. The only action is the button that leads to the invite screens. Users should be able to long-press the picture or the passage and send that page's text through the system share sheet, titled with the benefactor's name (财喜贵人, 食禄贵人 and so on). The button must keep working exactly as it does now, and every page must share its own matching name and text.

Right now the fragment is a read-only card. The index handed to newInstance lands in the arguments bundle, onCreate reads it back into page, and onCreateView uses it to pick an image from guiRunImg and a passage from description. Apart from the text itself, the only interactive piece is gruRun_Find. Its click listener checks Constant.friendNumber and opens InviteFriends or InviteContacts. Nothing in onCreateView reacts when the user long-presses the icon or the passage.

That is a real gap given what the passages say. Each one urges the user to chat with or contact "TA", yet the user cannot forward the words that prompted them. The wanted behaviour is a long-press on either the picture or the passage that opens the system share sheet for that page. The benefactor's name goes in as the subject and the passage as the body.

The name is the awkward part. It exists only as the opening words of each description string, and the lengths are equal: 财喜贵人, 食禄贵人, 帮扶贵人, 福德贵人, 转运贵人. I could cut each string at the first occurrence of 贵人 plus two characters before it, but that ties sharing to how the prose happens to be worded. One rephrased sentence would silently break the subject. A third parallel array, guiRunName, in the same order as guiRunImg and description, is plainer. It matches how the file already pairs images with texts.

That means the existing comment on guiRunImg, which says index i pairs image i with text i, has to mention the names too. Otherwise it would mislead whoever next adds a page. The new array gets its own short comment repeating the ordering rule. The header comment at the top of the file also needs a sentence about long-pressing, because it currently lists the button as the page's only action.

For the share itself I build an ACTION_SEND intent with type text/plain. EXTRA_SUBJECT carries guiRunName[page] and EXTRA_TEXT carries description[page].trim(). I wrap it in Intent.createChooser and start it from the fragment. The chooser gets a title, which I keep as a private constant next to ARG_PARAM1. The file already writes its user-facing strings as Chinese literals, so I do the same.

I considered sending straight to one app, or copying to the clipboard. Going straight to one app assumes the user has it installed and wants it. The clipboard offers no confirmation and still leaves the user to find the right app. The chooser lets the user choose, which is what a "send this to the person you're about to contact" flow needs. The chooser also copes when no app accepts plain text: the system shows its own empty-state message. So I don't add a resolveActivity check. That check would also need manifest query declarations on newer Android versions, which this file cannot provide.

Why long-press on the content, and not a second button or a change to gruRun_Find? The button already has a clear job tied to the friend count, and changing it would change where existing users land. Adding a new button means touching the layout, which is outside this class. A long-press on the icon and the text adds the action without disturbing anything already on screen. One View.OnLongClickListener instance serves both views, and it returns true. Returning true marks the event as consumed, so the long-press does not also produce a normal click.

The trim() call is there because the last passage, index 4, ends with a full-width exclamation mark followed by a space. Without trimming, that stray space would land at the end of the message in whatever app the user picks. The other four strings have no leading or trailing whitespace, so trim() leaves them as they are. The on-screen text is still set from the untrimmed description[page], so the display does not change at all.

Two examples. With page 1, today a long-press on the passage does nothing; afterwards the chooser opens with subject 食禄贵人 and body equal to description[1], which starts with 食禄贵人即代表吃喝玩乐 and ends with TA买单哦！. With page 4, today again nothing happens; afterwards the subject is 转运贵人 and the body ends at 需要改变一下的时候！ with the trailing space gone. Tapping gruRun_Find on either page still opens InviteFriends when Constant.friendNumber is above 0 and InviteContacts otherwise, with the same extras and transition.

The edge cases are mostly about indexing. guiRunName has exactly five entries, so any page that works with guiRunImg and description today also works for sharing. An index outside 0 to 4 would already fail in onCreateView before any long-press could happen, so sharing adds no new failure. The long-press can only fire while the view is attached, so startActivity from the fragment is safe in the same way the button's click handler already relies on.

Nothing outside this class needs to change. newInstance keeps its signature and argument key. The one use of GuiRunFragment.newInstance(i) elsewhere in the program still gets the same fragment, now with the extra gesture. The extras sent to the invite screens are untouched, so whatever those activities read keeps working.

A test should pin down three things. The three arrays must have equal length and line up, so guiRunName[i] is the opening of description[i] for every i. The intent inside the chooser must have action ACTION_SEND, type text/plain, the expected subject, and a body with no trailing whitespace for page 4. A long-press on either the icon or the description must return true, while a plain tap on gruRun_Find must still start the invite activity chosen by Constant.friendNumber.

@@ -1,7 +1,10 @@
 /*
  * Renders one benefactor page. The index given to newInstance selects the matching image from
- * guiRunImg and text from description. A button leads to inviting friends or contacts, depending
- * on the current friend count. The index is passed through the fragment's arguments bundle and
+ * guiRunImg, name from guiRunName and text from description. A button leads to inviting friends or
+ * contacts, depending on the current friend count. Long-pressing the image or the text hands that
+ * page's text to the system share sheet, with the benefactor name as the subject, so it can be
+ * sent to the person the user wants to contact. The index is passed through the fragment's
+ * arguments bundle and
  * read in onCreate, so it is restored when the system recreates the fragment.
  */
 package yiqi.bazi.ui.yunshi;
@@ -31,11 +34,16 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     /**
+     * Title of the system chooser shown when a page's text is shared.
+     */
+    private static final String SHARE_CHOOSER_TITLE = "分享给TA";
+    /**
      * Index into both arrays, valid from 0 to 4. It stays 0 when no arguments are set.
      */
     private int page;
     /**
-     * Kept in the same order as description, so index i pairs image i with text i.
+     * Kept in the same order as guiRunName and description, so index i pairs image i with name i
+     * and text i.
      */
     private int[] guiRunImg = {
             R.mipmap.gyunshji_ywcx,
@@ -43,6 +51,16 @@
             R.mipmap.gyunshji_ywbf,
             R.mipmap.gyunshji_ywfd,
             R.mipmap.gyunshji_ywzy};
+    /**
+     * Benefactor names, in the same order as guiRunImg and description. Used as the subject when
+     * a page's text is shared.
+     */
+    private String[] guiRunName = {
+            "财喜贵人",
+            "食禄贵人",
+            "帮扶贵人",
+            "福德贵人",
+            "转运贵人"};
     private String[] description = {
             "财喜贵人即代表物资财富、享乐放松、兴趣好爱，又代表感情倾诉表达和浪漫桃花之事。和TA聊天、聚会、联络一下，能增加自己的财喜旺气哦！",
             "食禄贵人即代表吃喝玩乐、精神放松、美好事物，又是对你衣食有帮助、情操有熏陶的贵人，不访与TA聊天联络一下，增加自己的食禄旺气，说不定今晚就你请客TA买单哦！",
@@ -87,6 +105,19 @@
         ImageLoader.getInstance().displayImage(imageUri.toLowerCase(), gruRun_icon);
         gruRun_description.setText(description[page]);
 
+        // Long-pressing either the image or the text shares this page; returning true keeps the
+        // long-press from also being treated as a plain click.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                shareDescription();
+                return true;
+            }
+        };
+        gruRun_icon.setOnLongClickListener(shareListener);
+        gruRun_description.setOnLongClickListener(shareListener);
+
         gruRun_Find.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -112,5 +143,18 @@
         return rootView;
     }
 
+    /**
+     * Hands the current page's benefactor name and text to the system share sheet. The name goes
+     * in as the subject and the text, without surrounding whitespace, as the body. The chooser
+     * lets the user pick the app and shows the system's own notice when none accepts plain text.
+     */
+    private void shareDescription() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, guiRunName[page]);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, description[page].trim());
+        startActivity(Intent.createChooser(sendIntent, SHARE_CHOOSER_TITLE));
+    }
+
 
 }
